The main content binding exposes the pro button and the pro layout as two separate views, so every screen that shows or hides the pro offer has to change both itself and can leave them out of step. The binding should offer one way to show or hide the pro entry points together and to ask whether they are currently shown.

Today the binding only resolves views. `bind` looks up `btn_pro`, `pro_layout` and the rest, then hands them to the constructor as public final fields. Anything that reacts to the user's pro status has to reach into `proButton` and `proLayout` and set a visibility on each one. If a caller forgets one of them, the screen ends up in a mixed state, for example a hidden pro layout with a visible upgrade button. Nothing in the binding ties the two together, even though they are one feature of this layout.

I want a pair of instance methods on the binding. `setProVisible(boolean)` applies the same visibility to both views, and `isProVisible()` reports whether both are shown. The binding is the only place that knows these two views belong to the pro offer, so the rule belongs here and not in each caller. I could hide only `proLayout` on the guess that the button sits inside it. I don't rely on that, because the hierarchy is probably flat under the root `RelativeLayout` and it still has to be checked. Setting both views is correct either way. I use `View.GONE` rather than `View.INVISIBLE` so that the hidden views give up their space and the rest of the content can take it. `View` is already imported, so no new import is needed.

`isProVisible()` returns true only when both views are `View.VISIBLE`. If a caller still sets one field by hand, the query reports the mixed state as not visible and does not pick one view's answer. The constructor, `bind`, the inflate overloads and their exceptions stay as they are. The header comment gains a sentence describing the new helper.

Example: with a freshly inflated binding, both views have their layout visibility. Today, hiding the offer takes two separate `setVisibility` calls. With the new helper, `setProVisible(false)` leaves both views at `View.GONE` and `isProVisible()` returns false. A later `setProVisible(true)` makes both `View.VISIBLE` again and the query returns true. A test should cover both directions, and also the case where only `proButton` is hidden by hand, which must make `isProVisible()` return false.

@@ -3,7 +3,8 @@
  * and a FrameLayout with the id fragment_container. The inflate overloads feed the inflated root
  * to bind, which resolves the seven children by id in a fixed order. bind throws a
  * NullPointerException with the first missing id's resource name, and otherwise returns a binding
- * with every field set.
+ * with every field set. The pro button and the pro layout can be shown or hidden together through
+ * the binding, so callers never leave one visible without the other.
  */
 package app.ui.binding;
 
@@ -64,6 +65,19 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // Hidden pro views use GONE so the remaining content takes their space.
+  public void setProVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    proButton.setVisibility(visibility);
+    proLayout.setVisibility(visibility);
+  }
+
+  // True only when both pro views are visible; a mixed state counts as hidden.
+  public boolean isProVisible() {
+    return proButton.getVisibility() == View.VISIBLE
+        && proLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
